Code that builds a record can set only its name and label. The timestamp, kind and note appear only if they were parsed in, although the record already encodes all five. Callers should be able to fill in those three the same way, keeping the encoding unchanged.

The record carries five optional fields, and the class comment says plainly that only name and label have public setters while the timestamp, kind and note can only come from mergeFrom. The cause is just visibility: setTimestamp, setNote and setKind already exist, each raises its presence flag, stores the value and returns the record, but all three are private. Other code builds records as new MixedRecord().setName("a") and hands them to addEntry, so anyone who wants a timestamp on such an entry has no direct way to give it one.

Opening the three existing setters is the smallest answer. A constructor taking every value would blur the difference between unset and set, which the has flags exist to keep, and a second set of methods would duplicate what is there. I leave the getters and has methods private, because the need is to build records, and reading them back is a separate question. Field numbers and the order in which writeTo emits present fields stay as the class comment describes them.

Today new MixedRecord().setName("a").setTimestamp(5L) does not compile from another class. Afterwards it compiles and yields a record with hasTimestamp true and timestamp_ equal to 5. Zero deserves a word: setTimestamp(0L) leaves timestamp_ at its default but turns hasTimestamp on, so the field counts as present. The same goes for setKind(0) and setNote(""). I want that stated beside the setters, since callers now meet it.

The comment on cachedSize warns that setName and setLabel do not refresh the size. That now matters for all five setters, so it has to speak of them generally, and the class comment must stop saying three fields are parse-only. A test should set all five fields, encode and compare the bytes, include a zero timestamp, and check that after a size has been computed, setKind(7) followed by b() gives the larger size.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional strings (fields 1, 2 and 5), an optional long (field 3) and an optional int
- * (field 4). Only name and label have public setters; the timestamp, kind and note can only come
- * from mergeFrom. writeTo emits present fields in field-number order, which puts the note last
+ * (field 4). Every field has a public setter and can also come from mergeFrom; the getters are
+ * private. writeTo emits present fields in field-number order, which puts the note last
  * even though it is declared before the kind. b() sums the same fields' sizes into cachedSize for
  * a().
  */
@@ -32,19 +32,25 @@
   private long timestamp_ = 0L;
   private boolean hasTimestamp() { return hasTimestamp; }
   private long getTimestamp() { return timestamp_; }
-  private MixedRecord setTimestamp(long value) { hasTimestamp = true; timestamp_ = value; return this; }
+  /**
+   * Sets field 3. Any value marks the field as present, so an explicit 0 differs from leaving it
+   * unset.
+   */
+  public MixedRecord setTimestamp(long value) { hasTimestamp = true; timestamp_ = value; return this; }
   
   private boolean hasNote;
   private String note_ = "";
   private boolean hasNote() { return hasNote; }
   private String getNote() { return note_; }
-  private MixedRecord setNote(String value) { hasNote = true; note_ = value; return this; }
+  /** Sets field 5. An empty note still counts as present. */
+  public MixedRecord setNote(String value) { hasNote = true; note_ = value; return this; }
   
   private boolean hasKind;
   private int kind_ = 0;
   private boolean hasKind() { return hasKind; }
   private int getKind() { return kind_; }
-  private MixedRecord setKind(int value) { hasKind = true; kind_ = value; return this; }
+  /** Sets field 4. As with the timestamp, an explicit 0 counts as present. */
+  public MixedRecord setKind(int value) { hasKind = true; kind_ = value; return this; }
   
   @Override
   public com.google.protobuf.micro.MessageMicro mergeFrom(final com.google.protobuf.micro.CodedInputStreamMicro input)
@@ -110,8 +116,8 @@
   }
   
   /**
-   * -1 marks the size as not yet computed; setName and setLabel leave it alone, so call b() after
-   * changing them to refresh it.
+   * -1 marks the size as not yet computed; the setters leave it alone, so call b() after changing
+   * any field to refresh it.
    */
   private int cachedSize = -1;
   @Override
